The four colour keys of the remote are only mapped when the platform reports a colour that is exactly the AWT red, green, yellow or blue. A player that reports a slightly different shade, such as a darker red, leaves that key unmapped, and nothing in the log says why. The colour keys should also be recognised when the reported colour is close to one of the four. A subclass should be able to tighten or widen how close counts. A colour that matches none of them should be logged with the colour and key code.

Today handleColorKey asks colorForKey for the colour HAVi reports for a key code. It then runs an if/else chain of Color.red.equals(color), Color.green.equals(color) and so on. The comment above that chain already names the weakness. Color.equals compares the full RGB and alpha value, so only exact matches of the constants count. Any other shade falls through all four branches, maps nothing, and the method still returns true. So a remote whose platform reports its red key as a dark or muted red gets no red key at all, and there is no warning, because the only warnings cover a missing representation or a missing colour.

The cause is that the code treats a colour as an identity, when the representation colour is really a description of a button. Players have no reason to report pure 255/0/0, so exact equality is too strict for this job. What I want is a classification: find which of the four key colours the reported colour is closest to, and accept it only if it lies within a bounded distance.

I measure closeness as Euclidean distance in RGB. I compare squared values so no square root is needed, and I use long arithmetic to keep it tidy. The four reference colours sit far apart. Red to yellow and green to yellow are 255 apart, red to green is about 360, and every pair is at least 255 apart. A default limit of 80 therefore means no colour can fall within the limit of two references at once. Picking the nearest is still the right rule if a subclass widens the limit, so I keep the strict less-than when tracking the best distance. With that rule, a tie goes to the first reference in the order red, green, yellow, blue, the same order the old chain tested in.

I considered classifying by hue instead, converting to HSB and bucketing the hue angle. That is looser in a bad way: a nearly grey colour with a faint red tint would count as red. It also needs thresholds on saturation and brightness as well. Distance to the four fixed constants keeps the existing code's idea that these exact AWT constants are the targets. It only adds tolerance around them, which is the smaller and more predictable step.

The tolerance is an option, so I expose it as a protected method that returns the default of 80. A subclass can return 0 to demand an exact RGB match, or something larger for a platform with unusual colours. A negative value is clamped to 0 rather than rejecting every colour in some odd way. The method is called from the constructor through handleColorKey, exactly like colorForKey. An override therefore runs before subclass fields are set and must return a constant. I extend the existing remark on colorForKey to cover both methods and add the same warning to the new one.

One behaviour shifts beyond tolerance, and I accept it on purpose. The distance ignores alpha, whereas Color.equals did not. A translucent but otherwise pure red used to be rejected and is now red. Since the representation colour describes which button this is, its transparency says nothing about identity. I state this in the comment that replaces the old one about Color.equals, since that comment would otherwise become false.

The result of classification feeds the same four mapKey calls as before, with the same value pairs: 44/28 for red, 45/29 for green, 47/31 for yellow and 46/30 for blue. I compare the returned reference with equals against the same constants, so the mapping table itself does not move. When no reference lies within the limit, I log a warning naming the reported colour and the key code. Keys that silently stay dead are what made the exact match hard to notice. The return value keeps its meaning: false only when no colour could be obtained, true otherwise, even if nothing was mapped. I update the javadoc to say a colour near none of the four maps nothing and logs a warning.

Two worked cases make this concrete. Suppose the platform reports (230, 20, 20) for key 403. Now the equals chain fails every branch and key 403 stays unmapped with no log line. Under the new code, the squared distance to red is 25² + 20² + 20² = 1425, about 37.7. That is under 80, while every other reference is far beyond it. So key 403 is mapped with 44 and 28. Suppose instead it reports mid grey (128, 128, 128). The squared distance to red is 127² + 128² + 128² = 48897, about 221. The other references are similarly far, so none lies within the squared limit of 6400. The key stays unmapped as before, but now a warning with the colour and key code is logged. A pure Color.blue still maps to 46 and 30 at distance 0, exactly as today.

The constructor itself does not change its sequence. It still maps the fixed keys first and then calls handleColorKey for 403 through 406 in that order. Only its comment needs to say that the nearest colour within the allowed distance is used. The engine builds the key handler with a runtime context, a command listener and a layer value. That call keeps compiling and behaves the same whenever the platform reports exact colours. I add no imports: Color is already imported, and Math and long arithmetic need nothing more. I use an indexed loop over a small static array of the four constants rather than a for-each loop. That keeps to the older Java level such a player probably runs.

A test should pin down a few things through a subclass that overrides colorForKey to return chosen colours. Exact constants must still map to their pairs. A near shade within 80 must map to the nearest constant, and a colour just outside the limit must map nothing. Overriding the tolerance to 0 must bring back exact-match behaviour for RGB while ignoring alpha. A null colour must still make handleColorKey return false. The test should also check the boundary itself, since the comparison is less than or equal. A colour at exactly distance 80 from a reference, for example red lowered by 80 in the red channel to (175, 0, 0), is accepted, and (174, 0, 0) is not.

@@ -20,6 +20,14 @@
 public class RemoteKeyColorMap extends KeyHandlerBase {
 
     private final static Logger LOG = Logger.getLogger( RemoteKeyColorMap.class );
+
+    /**
+     * Default largest RGB distance at which a reported colour still counts as one of the four key
+     * colours. The four references lie at least 255 apart, so no colour is within 80 of two.
+     */
+    private final static int DEFAULT_MAX_COLOR_DISTANCE = 80;
+
+    private final static Color[] KEY_COLORS = { Color.red, Color.green, Color.yellow, Color.blue };
 
     public RemoteKeyColorMap( final RuntimeServices runtimeContext, final CommandListener cmdListener, final int eventMask ) {
    		
@@ -51,7 +59,8 @@
         mapKey( 424, 55, 5013 );
 
 
-        // colored keys are mapped by the color the platform reports for them
+        // colored keys are mapped by the color the platform reports for them, taking the nearest
+        // of red, green, yellow or blue that lies within maxColorDistance()
         handleColorKey( 403 );
         handleColorKey( 404 );
         handleColorKey( 405 );
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Returns false only when no colour could be found. A colour that is none of the four still
-     * returns true, yet maps nothing.
+     * Returns false only when no colour could be found. A colour that is near none of the four
+     * still returns true, yet maps nothing and logs a warning.
      */
     final boolean handleColorKey(final int keyCode) {
         final Color color = colorForKey(keyCode);
@@ -69,15 +78,18 @@
             LOG.warn("Error obtaining Color for key code = " + keyCode);
             return false;
         }
-        // Color.equals compares the full RGB and alpha value, so only exact matches of the AWT
-        // constants count; a slightly different shade falls through and maps nothing.
-        if (Color.red.equals(color)) {
+        // The reported colour is matched to the nearest of the four AWT constants by RGB distance,
+        // ignoring alpha; it counts only when that distance is no more than maxColorDistance().
+        final Color keyColor = nearestKeyColor(color);
+        if (keyColor == null) {
+            LOG.warn("No key colour close to " + color + " for key code = " + keyCode);
+        } else if (Color.red.equals(keyColor)) {
             mapKey(keyCode,44,28);
-        } else if (Color.green.equals(color)) {
+        } else if (Color.green.equals(keyColor)) {
             mapKey(keyCode,45,29);
-        } else if (Color.yellow.equals(color)) {
+        } else if (Color.yellow.equals(keyColor)) {
             mapKey(keyCode,47,31);
-        } else if (Color.blue.equals(color)) {
+        } else if (Color.blue.equals(keyColor)) {
             mapKey(keyCode,46,30);
         }
 
@@ -85,8 +97,8 @@
     }
 
     /**
-     * handleColorKey depends on this method alone, and the constructor calls it, so an override
-     * runs before any subclass fields are initialised.
+     * handleColorKey depends on this method and on maxColorDistance alone, and the constructor
+     * calls it, so an override of either runs before any subclass fields are initialised.
      */
     protected Color colorForKey( final int                                keyCode ) {
 
@@ -103,4 +115,39 @@
 
     }
 
+    /**
+     * Largest RGB distance at which a reported colour still counts as a key colour. Return 0 to
+     * accept exact RGB matches only; negative values are treated as 0. Called from the
+     * constructor, so an override must not rely on subclass fields.
+     */
+    protected int maxColorDistance() {
+        return DEFAULT_MAX_COLOR_DISTANCE;
+    }
+
+    /**
+     * Returns the one of red, green, yellow or blue nearest to the given colour, or null when none
+     * lies within maxColorDistance().
+     */
+    final Color nearestKeyColor( final Color color ) {
+        final long maxDistance = Math.max( 0, maxColorDistance() );
+        final long limit = maxDistance * maxDistance;
+        Color best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for ( int i = 0; i < KEY_COLORS.length; i++ ) {
+            final long distance = distanceSquared( color, KEY_COLORS[ i ] );
+            if ( distance <= limit && distance < bestDistance ) {
+                best = KEY_COLORS[ i ];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static long distanceSquared( final Color a, final Color b ) {
+        final long dr = a.getRed() - b.getRed();
+        final long dg = a.getGreen() - b.getGreen();
+        final long db = a.getBlue() - b.getBlue();
+        return dr * dr + dg * dg + db * db;
+    }
+
 }
